The forgot-password screen repeats itself in several places. The same single-button alert is built three times, the internet check with its offline alert is written out twice, and the reset button's enabled state and background are set by hand in two branches of the email watcher. One view is even looked up twice in a row. The copies already differ in small ways, so a change to one can easily miss the others. Each of these should be expressed once and the nested conditions made easier to read. Users must see exactly the same behaviour, including alert titles and the order of checks.

The email watcher, the two click handlers and validatePassword each carry their own copy of logic that exists elsewhere in the same class. None of it is wrong today, so this is purely a question of structure. My aim is to give each repeated rule one home, and to keep every result, text and order of checks as it is now.

The most obvious repetition is the alert. Three places call AlertUtil.getBasicDialog with this, a title, a message and generic_title_ok, store the result in alertDialog, and call alertDialog!!.show(). Only the title and the message vary. A private showBasicDialog that takes those two as string resource ids covers all three. I keep the not-null assertion inside it, so a null dialog still fails in the same way.

The titles need care, because the copies are not identical. The offline alert after a reset request uses error_title, while the offline alert after a resend uses error. The two resources may or may not hold the same text, and that still has to be checked in the string files. Merging them could change what a user reads, so I pass the title in and leave both choices as they are. Whether they should agree is a separate decision.

The second repetition is the connectivity branch. Both handlers cast applicationContext to BaseApplication, read isInternetConnected, do their work if it is true, and otherwise show error_internet_not_connected. A shared dialog function alone would still leave two copies of that if and else. I therefore add runIfConnected, which takes the title for the offline alert and an action, and runs the action immediately or shows the alert.

I could go further and merge the validation into the same helper, since both handlers also call validator!!.validate(). That would be a mistake, because the order differs. The reset request validates first and checks the connection afterwards, whereas the resend checks the connection first. With an invalid email and no connection, the reset request shows no offline alert, but the resend does. A common function with a fixed order would change one of them, so validation stays with each caller.

The handler that compares the button label has the deepest nesting: label, then validation, then connection. It also reads resetPassBt.text.toString() in two separate conditions. A when on that text, with one branch per label, states the rule directly. Labels other than the two known ones still match nothing, so there is no else branch, and the click does nothing in that case, as today. The strings are still compared in the same order, with label_reset_your_password first.

The work behind the first label moves into requestPasswordReset, which keeps the existing explanation of when a request is sent as its documentation. Inside it, userEmail is still assigned after validation succeeds and before the connection is checked. That detail matters: an offline attempt with a valid form updates userEmail today, and it must continue to do so. The log calls stay in their branches with the same messages.

In the watcher, the button's enabled flag and its background always change together, blue with true and grey with false, yet each branch writes both by hand. setResetButtonEnabled ties them to one Boolean, so they cannot drift apart. Then a when with three cases replaces the nested conditions: empty text, a valid address, and everything else. TextUtils.isEmpty is still evaluated before Utils.isValidEmailAddress, so the empty string never reaches the address check.

I leave two behaviours of the watcher alone, although they look tempting to tidy. Empty text does not touch icCorrectTick or the error, and an invalid address does not touch the button. The comment above the listener says that turning a valid address into an invalid one keeps the button enabled, so at least the second is known behaviour. Changing either would alter the screen, which is outside a refactoring.

Take the empty string as a first example. Now, the outer condition fails, resetPassBt.isEnabled becomes false, and the background becomes background_button_grey. With the new form, the first when case matches and setResetButtonEnabled(false) makes the same two assignments. If the text is "abc", which isValidEmailAddress presumably rejects, both forms hide the tick and set invalid_email as the error, and neither touches the button. A null Editable also behaves the same, since s.toString() yields the text "null" in both.

For validatePassword, suppose confirmPassword is 13 characters long. The present condition asks for a length of exactly 14, so the else branch builds an alert with error_title, invalidPasswordError and generic_title_ok. Afterwards the same branch calls showBasicDialog with the first two ids, and the helper supplies the third text. The call remains inside the existing try block, so an exception raised while the dialog is being built or shown is still caught and logged there.

There is also a small leftover in the view lookups, where requestPwBtn is assigned from getRequestPwButton() twice in succession. The second assignment only replaces the first. The getter probably just returns a view from the layout, so one call is enough, and I drop the repeat. A subclass whose getter did something on every call would notice, but that would be a strange thing for a view getter to do.

All the new functions are private, so they add nothing that subclasses can depend on, and the listener properties keep their names and types. ForgotPasswordComponent injects into ForgotPasswordActivity and ForgotPasswordActivity_MembersInjector is typed on the same class, and neither is affected, because the injected members do not change. No new import is needed either: resource ids are plain Int values, and the action passed to runIfConnected is an ordinary Kotlin function type. That action runs synchronously, so forgotPasswordModel.email is still read during the click.

Tests should pin down the differences that a careless merge would erase. With the connection off and validation failing, a reset request should show no alert, while a resend should show the one titled error. With the connection off and validation passing, the reset request should show error_title and never call performForgotPasswordTask. The watcher deserves three inputs in sequence, a valid address, an invalid one and an empty text, with the button enabled, still enabled and then disabled. Finally, a click with the label_done text should go to goToSigIn without validating.

@@ -110,7 +110,6 @@
             emailEt = getEmailEditText()
             helpMsg = getHelpMessageTV()
             cfpEmailEt = getCfpEmailEditText()
-            requestPwBtn = getRequestPwButton()
             requestPwBtn = getRequestPwButton()
             resetPassBt = getResetPasswordButton()
             cfpPasswordEt = getCfpPasswordEditText()
@@ -137,19 +136,18 @@
             // address into an invalid one keeps the button enabled.
             emailEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (Utils.isValidEmailAddress(s.toString())) {
+                    val email = s.toString()
+                    when {
+                        TextUtils.isEmpty(email) -> setResetButtonEnabled(false)
+                        Utils.isValidEmailAddress(email) -> {
                             emailEt.error = null
-                            resetPassBt.isEnabled = true
                             icCorrectTick.visibility = View.VISIBLE
-                            resetPassBt.background = resources.getDrawable(R.drawable.background_button_blue)
-                        } else {
+                            setResetButtonEnabled(true)
+                        }
+                        else -> {
                             icCorrectTick.visibility = View.GONE
                             emailEt.error = getString(R.string.invalid_email)
                         }
-                    } else {
-                        resetPassBt.isEnabled = false
-                        resetPassBt.background = resources.getDrawable(R.drawable.background_button_grey)
                     }
                 }
 
@@ -197,25 +195,15 @@
             /*
          * EmailValidation
          * */
-            if (resetPassBt.text.toString() == getString(R.string.label_reset_your_password)) {
-                Timber.e("qq - buttonee clicked-" + getString(R.string.label_reset_your_password))
-                // The request is sent only when validation passes and the application reports an
-                // internet connection; otherwise either nothing happens or an error dialog is
-                // shown.
-                if (validator!!.validate()) {
-                    userEmail = "" + forgotPasswordModel.email
-                    if ((applicationContext as BaseApplication).isInternetConnected) {
-                        forgotPasswordPresenter.performForgotPasswordTask(forgotPasswordModel.email)
-                    } else {
-                        val alertDialog = AlertUtil.getBasicDialog(this, getString(R.string.error_title),
-                            getString(R.string.error_internet_not_connected),
-                            getString(R.string.generic_title_ok))
-                        alertDialog!!.show()
-                    }
-                }
-            } else if (resetPassBt.text.toString() == getString(R.string.label_done)) {
-                Timber.e("qq - buttonee clicked-" + getString(R.string.label_done))
-                goToSigIn()
+            when (resetPassBt.text.toString()) {
+                getString(R.string.label_reset_your_password) -> {
+                    Timber.e("qq - buttonee clicked-" + getString(R.string.label_reset_your_password))
+                    requestPasswordReset()
+                }
+                getString(R.string.label_done) -> {
+                    Timber.e("qq - buttonee clicked-" + getString(R.string.label_done))
+                    goToSigIn()
+                }
             }
         }
 
@@ -227,16 +215,11 @@
         // Checks connectivity before validating, the reverse of the submit order. It then asks the
         // presenter to resend the email for the current model address.
         resendPasswordTvClickListener = View.OnClickListener {
-            if ((applicationContext as BaseApplication).isInternetConnected) {
+            runIfConnected(R.string.error) {
                 Timber.e("qq - button clicked-1" + getString(R.string.label_reset_your_password))
                 if (validator!!.validate()) {
                     forgotPasswordPresenter.performResendPasswordTask(forgotPasswordModel.email)
                 }
-            } else {
-                val alertDialog = AlertUtil.getBasicDialog(this, getString(R.string.error),
-                    getString(R.string.error_internet_not_connected),
-                    getString(R.string.generic_title_ok))
-                alertDialog!!.show()
             }
         }
         // The ids come from the subclass, so they must match the layout's binding variables for
@@ -251,10 +234,7 @@
             if (forgotPasswordModel.confirmPassword != "" && forgotPasswordModel.confirmPassword.length == 14) {
                 authenticateUser()
             } else {
-                val alertDialog = AlertUtil.getBasicDialog(this, getString(R.string.error_title),
-                    getString(R.string.invalidPasswordError),
-                    getString(R.string.generic_title_ok))
-                alertDialog!!.show()
+                showBasicDialog(R.string.error_title, R.string.invalidPasswordError)
             }
         } catch (e: Exception) {
             Timber.e("Error occurred validatePassword(), Error = $e")
@@ -267,6 +247,47 @@
         } catch (e: java.lang.Exception) {
             Timber.e("Error occurred while authenticateUser(...), Error = $e")
         }
+    }
+
+    /**
+     * The request is sent only when validation passes and the application reports an internet
+     * connection; otherwise either nothing happens or an error dialog is shown.
+     */
+    private fun requestPasswordReset() {
+        if (validator!!.validate()) {
+            userEmail = "" + forgotPasswordModel.email
+            runIfConnected(R.string.error_title) {
+                forgotPasswordPresenter.performForgotPasswordTask(forgotPasswordModel.email)
+            }
+        }
+    }
+
+    /**
+     * Runs `action` at once when the application reports an internet connection; otherwise shows
+     * the "not connected" dialog under the given title.
+     */
+    private fun runIfConnected(errorTitleId: Int, action: () -> Unit) {
+        if ((applicationContext as BaseApplication).isInternetConnected) {
+            action()
+        } else {
+            showBasicDialog(errorTitleId, R.string.error_internet_not_connected)
+        }
+    }
+
+    private fun showBasicDialog(titleId: Int, messageId: Int) {
+        val alertDialog = AlertUtil.getBasicDialog(this, getString(titleId),
+            getString(messageId),
+            getString(R.string.generic_title_ok))
+        alertDialog!!.show()
+    }
+
+    /**
+     * Keeps the reset button's state and colour together: blue when enabled, grey when disabled.
+     */
+    private fun setResetButtonEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) R.drawable.background_button_blue else R.drawable.background_button_grey
+        resetPassBt.isEnabled = enabled
+        resetPassBt.background = resources.getDrawable(backgroundId)
     }
 
     abstract fun goToMainPage()
